The clock checks can only compare the wall clock with a start time they take themselves an instant before. A clock set back between two events further apart goes unnoticed, and the printed message never says how far time moved.

Let a caller check the clock against a Date taken earlier, printing the same three messages and getting back the signed shift in milliseconds, negative when the clock went back. Every check, including the existing ones, should reach its verdict from a single reading after the start, so message and shift cannot disagree. Existing message texts stay unchanged.

The three checks, checkMonotonicClock, reportClockSkew and logClockState, have the same body. Each reads System.currentTimeMillis into a local called start, then immediately compares further readings with it and prints one of three messages. Nothing can be passed in and nothing comes back, so the only span they can ever examine is the tiny gap between their own reads.

That makes them weak at the job the header comment gives them, which is to tell whether the wall clock went back, stayed or advanced. A clock is normally set back at some moment between two events in a program, not in the sliver between two adjacent statements. A caller who holds a Date from before some piece of work has no way to ask the question that matters, and even a lucky hit prints only a direction, not a size.

There is a second awkwardness that the new ability would inherit if I copied the body. The less-than test and the equality test each take their own reading, and the comment on logClockState says so openly. Suppose start is 1000, the first reading is 1000 and the second is 990. The first test fails, the equality test fails, and the else branch prints that time is still moving forward although the last reading is behind start. With a returned shift, that kind of split would be worse, because the number could contradict the message.

So I want one private helper that takes both times as arguments, prints the message and returns now minus start. Taking the second time as a parameter means there is exactly one value behind the less-than test, the equality test and the subtraction. The three existing checks keep their names, their void return and their own start reading, and hand start and one fresh reading to the helper. Java evaluates arguments before the call, and start is already stored, so the order of the readings stays right.

The new check is checkClockSince, which takes an earlier Date and returns a long. I choose a Date rather than a raw long because the header describes this class as offering Date factories for the current time, so a Date is what a user of the class naturally has in hand. The type is probably imported already for those factories. I also considered a variant that sleeps between its two readings, but it would block the caller and still observe only a span of its own choosing. Remembering the last reading in a field would contradict the header's statement that no state is shared.

Take an earlier Date of 1700000000000 and a clock that now reads 1699999400000. Today nothing here accepts that Date, and a call to checkMonotonicClock compares only its own fresh readings, so the ten-minute step back is lost. With the new check the backward message prints and the call returns -600000. If the clock instead reads 1700000002500, the forward message prints and the result is 2500.

For the existing checks the visible difference is confined to a narrow race. With start at 1000, a first reading of 1000 and a second one of 1001, the present code prints the forward message. With a single reading of 1000 the standstill message prints, which is the honest verdict for that reading. When all readings agree the output is the same as before, and the three texts do not change by a character. A caller would notice at most a slightly more frequent standstill message.

On edge cases, a Date that lies in the future looks the same as a clock that was set back, since both give a reading below the start. I think that is acceptable and worth a sentence in the comment. An absurdly distant Date could overflow the subtraction, but the message relies on direct comparisons and stays correct, so I leave that alone. A null Date fails on getTime with a NullPointerException, which seems a fair answer to a check with nothing to compare.

Several comments have to move with the code. The one on checkMonotonicClock speaks of the first two reads, which implies a third, and the one on logClockState describes exactly the separate equality read that goes away. Both would become false. The header's summary of the checks should also mention that they can now look back to an earlier Date.

A test should capture standard output and pin the new check with dates well away from the present: one an hour ago must print the forward message and return at least 3600000, one an hour ahead must print the backward message and return a negative number. Exact standstill cannot be forced through the real clock, so such a test should not demand it. For the older checks it is enough that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Probes the clock and wraps exceptions through small field-free methods: Date factories for the
- * current time, checks that print whether the wall clock went back, stayed or advanced, methods
- * that always throw an unchecked wrapper, empty ten-step loops and a static Hello printer. No
- * state is shared, so each method can be called alone.
+ * current time, checks that print whether the wall clock went back, stayed or advanced, either
+ * from one read to the next or since an earlier Date, methods that always throw an unchecked
+ * wrapper, empty ten-step loops and a static Hello printer. No state is shared, so each method
+ * can be called alone.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -50,18 +51,13 @@
   }
   
   /**
-   * If the system time is set back between the first two reads, the backward message prints; reads
-   * in one millisecond print the standstill message; otherwise the forward one.
+   * If the system time is set back between the two reads, the backward message prints; reads in
+   * one millisecond print the standstill message; otherwise the forward one.
    */
   void checkMonotonicClock() {
       long start = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      printClockDirection(start, System.currentTimeMillis());
   }
   
   void idleTenTimes() {
@@ -73,12 +69,7 @@
   void reportClockSkew() {
       long start = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      printClockDirection(start, System.currentTimeMillis());
   }
   
   void throwWrappedError() {
@@ -126,18 +117,12 @@
   }
   
   /**
-   * The equality test takes its own clock read, so it can fail even when the earlier read matched
-   * start.
+   * Only one clock read follows start, so the message always describes that single reading.
    */
   void logClockState() {
       long start = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      printClockDirection(start, System.currentTimeMillis());
   }
   
   void countToTen() {
@@ -163,6 +148,30 @@
   }
 
   /**
+   * Compares the clock with a Date taken earlier and prints the same messages as the other checks.
+   * Returns the milliseconds the clock moved since then, negative if it went back. A Date in the
+   * future cannot be told apart from a clock that was set back.
+   */
+  long checkClockSince(Date earlier) {
+      return printClockDirection(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from start to now and returns the signed difference. Both
+   * times are passed in, so the message and the result rest on the same reading.
+   */
+  private static long printClockDirection(long start, long now) {
+      if(now < start)
+      System.out.println("Time travelling, woo hoo!");
+      else if(now == start)
+      System.out.println("Time stood still!");
+      else
+      System.out.println("Ok, time still moving forward");
+
+      return now - start;
+  }
+
+  /**
    * Prints Hello and ignores the array, so any value, null included, gives the same output.
    */
   public static void printHello(String[] ignored) {
